When a device has no usable gyroscope or accelerometer, or the sensor manager is missing, `collect()` still waits for two sensor callbacks that can never arrive. Collection then starts only after the full wait timeout, and each call leaves a dead listener behind in the sensor hub. Collection should proceed without that pointless wait.

`collect()` builds a latch of two. The collecting thread awaits it for `getWaitTimeout()` (10_000 ms) before calling `startCollect()`. One count probably comes from the `CountDownThread`. The other comes only from the anonymous `SensorChangeListener`, after it has seen two `onChanged` calls. That listener is added to `sensorHub.listeners` unconditionally. The sensor listeners that feed the hub are registered only if `hub.sensorManager` is non-null and the matching sensor exists. `registerListener` returns a boolean, and today that result is ignored. On a device with neither sensor, or where registration fails, nothing ever calls `onChanged`. The latch stays at one, the collecting thread sleeps the whole 10 seconds, and the listener is never removed from the hub.

I would rather detect that no sensor listener was registered and release the sensor's share of the latch right away. Shortening the timeout would also make weak devices wait less for slow sensors. Skipping the latch altogether would lose the ordering between the two sources. To do this I collect the boolean results of both `registerListener` calls into a `registered` flag. When the flag is false, I remove `sensorChangeListener` from the hub under the same lock the listener itself uses, then call `latch.countDown()` once. The comment on the listener has to mention this fallback, or it would be false.

The fallback runs only when nothing was registered. So it cannot race with a real sensor callback counting down a second time, and the latch can never be counted below what the sensors contribute. If even one of the two sensors registers, the behaviour stays as it is today. `sensorHub` and `hub` come from separate `getInstance()` calls; I synchronize on `sensorHub`, matching the add. A test should cover a hub with a null `sensorManager`: after `collect()`, the hub's listener list should be empty, and `startCollect` should run without waiting for the timeout.

Example with `sensorManager == null`. Today the latch is still at one after the other count arrives, `startCollect()` runs only when the 10_000 ms await expires, and `listeners` keeps one stale entry per call. That is one entry every 600_000 ms at most, because of `collectInterval`. With the change, the latch reaches zero as soon as the other count arrives, and `listeners` is empty again. With both sensors present, `registered` is true and nothing changes.

@@ -148,7 +148,8 @@
         };
         collectThread.setPriority(Thread.MIN_PRIORITY);
         collectThread.start();
-        // Counts the latch down once two sensor callbacks have arrived
+        // Counts the latch down once two sensor callbacks have arrived; if no sensor
+        // listener can be registered below, the latch is counted down directly instead
         SensorChangeListener sensorChangeListener = new SensorChangeListener() {
 
             public int count = 0;
@@ -171,14 +172,22 @@
         }
         SensorHub hub = SensorHub.getInstance();
         SensorManager sensorManager = hub.sensorManager;
+        boolean registered = false;
         if (sensorManager != null) {
             if (hub.gyroscope != null) {
-                sensorManager.registerListener(new SensorHub.GyroscopeListener(sensorManager, hub), hub.gyroscope, 3);
+                registered |= sensorManager.registerListener(new SensorHub.GyroscopeListener(sensorManager, hub), hub.gyroscope, 3);
             }
             if (hub.accelerometer != null) {
                 SensorManager manager = hub.sensorManager;
-                manager.registerListener(new SensorHub.AccelerometerListener(manager, hub), hub.accelerometer, 3);
+                registered |= manager.registerListener(new SensorHub.AccelerometerListener(manager, hub), hub.accelerometer, 3);
             }
+        }
+        if (!registered) {
+            // No sensor will ever call back, so do not keep the collect thread waiting
+            synchronized (sensorHub) {
+                sensorHub.listeners.remove(sensorChangeListener);
+            }
+            latch.countDown();
         }
     }
 }
